A FlagSet can have a parent and an inherit switch, but nothing in the class says what a set actually permits once its parent is taken into account. Reading allowRead on DEFAULT gives false, even though DEFAULT inherits from a set that allows reading, so every caller has to walk the parents itself. Let callers ask a set whether reading, writing, executing, deleting and listing are permitted, counting inherited parents at any depth. A set with inherit off answers from its own flags only. Fallback links and strict play no part, and the existing fields keep their values.

The class stores five permission booleans, a parent, and an inherit switch, all as public final fields. The fields are accurate as far as they go, but each describes one set in isolation. Nothing puts allowRead, inherit and parent together into an answer to the question a permission object exists for: is this action permitted? The link is recorded and then left for somebody else to interpret.

DEFAULT shows why this matters. It is built with mask 988, where bits 1, 2 and 32 are clear, so its own read and write flags stay false and its parent stays nodeFlags. Bit 64 is in that mask, so inherit comes out true. The parent is built with 1023, which turns read, write and inherit on. The natural reading is that DEFAULT permits reading and writing by way of its parent, yet a caller that looks at DEFAULT.allowRead gets false. That is the trap I want to remove.

The rule I settle on is simple: an action is permitted if the set's own flag is true, or if inherit is true, there is a parent, and the parent permits the action by the same rule. I write it as five small methods, canRead, canWrite, canExec, canDelete and canList, each consulting its own field first and then the same method on the parent. The part they share, whether there is a parent to ask at all, goes into one private helper, so the inherit test and the null test cannot drift apart between the five.

The alternative the fields invite is to resolve at construction and store the merged result in allowRead and the others. I reject that because it would change what the public fields hold: DEFAULT.allowRead would turn from false to true, and code that relies on the raw value would silently get something else. It would also lose the difference between a flag a set holds itself and one it receives. Separate methods leave the fields as they are and let a caller choose which question to ask.

One consequence of plain booleans needs stating in the code. A false flag cannot say whether the permission is denied or merely not given here, so a child cannot revoke a single permission that its parent grants. Letting false win would make inheritance pointless, since DEFAULT would then permit nothing. The way to cut a set off is to turn inherit off, which drops every inherited grant at once. I put that in the comment above the methods, because a reader might otherwise expect false to be a veto.

I leave fallback, fallbackParent and strict out of the answer. In DEFAULT both fallbacks are the very object that is also the parent, so consulting them would change nothing there, and the names alone do not tell me when a fallback should apply or what strict should forbid. Guessing would bake in a policy that other code may contradict. The comment says plainly that they are not consulted, so nobody assumes otherwise.

Working through DEFAULT: today the only thing to read is allowRead, which is false. With the new methods, canRead() finds allowRead false, sees inherit true and a non-null parent, and asks nodeFlags, whose allowRead is true, so the answer is true; canWrite() goes the same way. canExec() finds false on DEFAULT, then false on nodeFlags, whose inherit is true but whose parent is null, so the walk stops there with false. That null parent alongside a true inherit is exactly why the helper checks both.

A second case is a set with DEFAULT as its parent, a mask of 0, allowExec true and the other four permissions false. With inherit true, canExec() is true from its own flag and canRead() is true through two links, although allowRead on that set is still false. With inherit false, canExec() stays true and canRead() becomes false. Recursion is safe here: parent is final and has to exist before the child is constructed, so a chain cannot loop back on itself, and its depth is only the number of sets someone has stacked.

A test should pin the DEFAULT answers, true for read and write and false for the other three, together with DEFAULT.allowRead still being false. It should also cover the two-link chain, the inherit-off case, and a set with inherit true and no parent, which must answer from its own flags without throwing. Other code probably combines these fields by hand already; whether it follows the same rule still has to be checked before any of it moves over to these methods.

@@ -2,17 +2,22 @@
  * Immutable set of permission flags with optional parent and fallback links to other FlagSets. The
  * only constructor takes every field plus a bit mask, and each set bit replaces the matching
  * argument with a default before the fields are assigned. DEFAULT is built from a node created
- * entirely from defaults, which it then uses as parent and as both fallbacks.
+ * entirely from defaults, which it then uses as parent and as both fallbacks. The allow fields hold
+ * only what a set grants itself; the can methods also count what it inherits through its parents.
  */
 package unnamed;
 
 public final class FlagSet {
+    // Own flags of this set, without anything inherited; see canRead and the methods after it for
+    // the effective permissions
     public final boolean allowRead;
     public final boolean allowWrite;
     public final boolean allowExec;
     public final boolean allowDelete;
     public final boolean allowList;
     public final FlagSet parent;
+    // Whether the permissions granted by parent also count for this set; has no effect when parent
+    // is null
     public final boolean inherit;
     public final FlagSet fallback;
     public final FlagSet fallbackParent;
@@ -71,6 +76,42 @@
         this.strict = strict;
     }
 
+    // Effective permissions. An action is permitted when the own flag is true, or when inherit is
+    // true and the parent permits it by the same rule. A false flag is not a veto: it does not
+    // take away what an inherited parent grants, only turning inherit off does that. fallback,
+    // fallbackParent and strict are not consulted.
+
+    // Whether reading is permitted by this set or by an inherited parent
+    public boolean canRead() {
+        return allowRead || (inheritsFromParent() && parent.canRead());
+    }
+
+    // Whether writing is permitted by this set or by an inherited parent
+    public boolean canWrite() {
+        return allowWrite || (inheritsFromParent() && parent.canWrite());
+    }
+
+    // Whether executing is permitted by this set or by an inherited parent
+    public boolean canExec() {
+        return allowExec || (inheritsFromParent() && parent.canExec());
+    }
+
+    // Whether deleting is permitted by this set or by an inherited parent
+    public boolean canDelete() {
+        return allowDelete || (inheritsFromParent() && parent.canDelete());
+    }
+
+    // Whether listing is permitted by this set or by an inherited parent
+    public boolean canList() {
+        return allowList || (inheritsFromParent() && parent.canList());
+    }
+
+    // inherit can be true without a parent, as in a set built entirely from defaults, so both are
+    // checked before the parent is asked.
+    private boolean inheritsFromParent() {
+        return inherit && parent != null;
+    }
+
     public static final FlagSet DEFAULT;
 
     static {
@@ -79,7 +120,8 @@
         FlagSet nodeFlags = new FlagSet(false, false,false,false,false,null,false,null,null,false,1023);
         // 988 is bits 4, 8, 16, 64, 128, 256 and 512; bits 1, 2 and 32 are clear, so read and
         // write stay false, parent stays nodeFlags, and fallback and fallbackParent both copy
-        // nodeFlags.
+        // nodeFlags. Bit 64 makes inherit true, so canRead and canWrite still answer true here,
+        // through nodeFlags.
         DEFAULT = new FlagSet(false, false,false,false,false,nodeFlags,false,null,null,false,988);
     }
 
